Holding a quantity button on the order item screen steps every 50 ms from the first repeat, so stopping on a small quantity is mostly luck. Holding one button and then the other also makes the quantity move at double speed, and a hold can keep stepping after the user confirms or leaves the screen. A hold should begin slowly and speed up to today's pace, only one hold should run at a time, and it should end on confirm or when the screen pauses. Single taps and the limits of 0 and 99 stay as they are.

The hold behaviour rests on two booleans, autoIncrement and autoDecrement, and on RepetitiveUpdater, which takes one step and then posts a fresh instance of itself 50 ms later while a flag is set. The long-click listeners set the flags and post the first instance. The click and touch listeners clear them. Each piece is simple, but nothing owns the repeat as a whole, and the problems come from that.

The first problem is the pace. The first step runs as soon as the long press fires, and the rest follow at 50 ms. If the quantity is 1 and the user holds increase for another 500 ms, steps run at 0, 50, 100 and so on up to 500, which is 11 steps, so the label reads 12. Someone who wants 4 has to release inside a window of 50 ms. Most orders are probably small, so the hold is least usable where it is needed most.

The second problem is overlapping chains. Suppose one finger holds increase and a second finger then long-presses decrease. The decrease listener sets autoDecrement and posts a new RepetitiveUpdater, but the tick already queued by the increase hold is still in the handler. When it runs, it finds autoDecrement set, takes a step down and posts its own successor. Two chains now run, and each takes a step down every 50 ms. Starting that second hold at 50, half a second later the quantity is near 29, when a single chain would have reached 39.

The third problem is that the chain is not tied to the screen. The handler uses the main looper, and the ticks look only at the flags. If the user confirms with another finger during a hold, setResultAndFinish copies totalQuantity into the result and calls finish, but a pending tick can still run and change the label afterwards. The item then goes back with one number while the closing screen shows another. A cancelled touch probably ends many such cases, but I do not want the quantity to depend on when that event arrives.

I want a single description of the running hold. A nullable repeatDirection replaces the two flags, so "both directions at once" can no longer be expressed, and null means that nothing repeats. Two small functions, startRepeat and stopRepeat, are the only places that begin or end a hold. RepetitiveUpdater becomes one reused instance, because removeCallbacks finds a queued Runnable by identity. With a fresh object for every tick, there is nothing to pass to it.

A smaller repair would be to keep the flags and call removeCallbacksAndMessages(null) on the handler in each long-click listener. That would cure the doubled chain, but it would leave the flag pairs copied across six listeners, and the pace would still need its own state with its own reset. Once that state exists, a single start and a single stop are the natural home for it.

For the pace, the delay starts at 300 ms and drops by 50 ms after each step until it reaches 50 ms. The gaps are therefore 300, 250, 200, 150 and 100, and every later gap is 50. I considered a step size that grows with time, such as jumps of 5, but jumps make it hard to land on an exact number, and the range ends at 99 anyway. Shortening the delay keeps every value reachable during the hold.

With the same input as before, quantity 1 and a hold of 500 ms, the new code steps at 0 and at 300, so the label reads 3. The next step comes at 550, and 5 appears at 750. The cost at the far end is small. Going from 1 to 99 takes 98 steps with 97 gaps, which is 4850 ms today. With the slower start, the first five gaps add up to 1000 ms and the other 92 to 4600 ms, so the same hold takes 5600 ms.

The bounds also become simpler. Today, a hold on decrease from 3 reaches 0 at 100 ms. The tick at 150 ms then clears the flag inside decrement, and run still posts one last tick that does nothing. In the new version, RepetitiveUpdater asks canStep right after each step and calls stopRepeat as soon as the bound is reached. The same canStep check decides isEnabled and alpha for both buttons, so the button state and the end of the hold cannot disagree.

One platform detail matters here. A disabled view does not pass touch events to its OnTouchListener, so once increase is disabled at 99, the release of that finger never reaches our listener. Stopping at the bound therefore cannot rely on the release, and it has to happen in the updater. This also means that the ripple colour set on release is not applied in that case, which is what happens today, and I leave it so.

The two buttons have nearly identical listeners, so I wire both through one setupStepper that takes the button, its direction and a way to set the ripple. The button is typed as plain View, because the ripple setter is the only call that needs the concrete widget type, and the lambda covers that. The release handler still consumes the event only when the hold belongs to its own button. If the increase finger lifts while decrease is repeating, the repeat on decrease continues, as it does now.

A tap still cancels any running repeat and then steps once, so a tap at 5 on increase gives 6 as before. increment and decrement keep their names and signatures because they are public, and RepetitiveUpdater stays an inner class with a constructor that takes no arguments. OrderMenuActivity and OrderConfirmationActivity only create an Intent for this screen, so none of this reaches them.

For leaving the screen, setResultAndFinish calls stopRepeat before it builds the result, so the returned quantity stays equal to the displayed one. Every other exit goes through onPause, including back and another activity coming to the front. If the finger is still down when the screen resumes, nothing repeats until a new long press, which seems the safer choice. Lifting that finger does not add a step either, because the framework skips the click once a long press has been handled.

A test should run the main looper with a controlled clock and pin down the quantity at fixed moments. A hold on increase from 1 should read 2 at once, 3 at 300 ms and 4 at 550 ms. A hold on decrease from 3 should end at 0 with nothing left in the queue. Starting the second hold while the first is active should give one step per gap, at the slow starting pace. Confirming or pausing during a hold should leave the quantity fixed from that moment on.

@@ -4,8 +4,9 @@
  * setupListeners in that order. That order matters because later steps read the item, update flag
  * and unit price that readIntentExtras stores in fields. Each quantity change goes through
  * refreshQuantityUi, which recomputes the subtotal and the bottom buttons. Holding a stepper
- * button sets the autoIncrement or autoDecrement flag, and RepetitiveUpdater keeps stepping on the
- * main-thread handler while that flag stays set.
+ * button sets repeatDirection, and RepetitiveUpdater keeps stepping on the main-thread handler,
+ * slowly at first and then faster, until the button is released, a bound is hit, the item is
+ * confirmed or the screen pauses.
  */
 package my.com.elnefen.posh.ui.pos.order
 
@@ -54,11 +55,14 @@
      */
     private var isUpdateItem: Boolean = false
     /**
-     * The autoIncrement and autoDecrement flags are read on every RepetitiveUpdater tick; they are
-     * cleared on release, on a tap, or when a bound is hit.
-     */
-    private var autoIncrement: Boolean = false
-    private var autoDecrement: Boolean = false
+     * Direction of the hold that is repeating now, or null when nothing repeats. Only startRepeat
+     * and stopRepeat write it, and every RepetitiveUpdater tick reads it.
+     */
+    private var repeatDirection: StepDirection? = null
+    /**
+     * Wait before the next repeated step; startRepeat resets it and each tick shortens it.
+     */
+    private var repeatDelayMs: Long = 0L
     private var passedInItemDetailVO: SSPosItemDetailVO? = null
     /**
      * This initial empty object is never sent, because setResultAndFinish overwrites the field
@@ -83,6 +87,18 @@
      * updated.
      */
     private val repeatUpdateHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The one instance that is ever posted, so stopRepeat can remove a pending tick from the
+     * handler.
+     */
+    private val repetitiveUpdater = RepetitiveUpdater()
+
+    /**
+     * A hold waits 300 ms after its first step, then 50 ms less each time, down to 50 ms.
+     */
+    private val REPEAT_FIRST_DELAY_MS = 300L
+    private val REPEAT_DELAY_CUT_MS = 50L
+    private val REPEAT_FASTEST_DELAY_MS = 50L
 
     //---------------------------------- Bottom View ---------------------------------------------//
     override fun btnBottomViewOnClicked(v: View?) {
@@ -99,6 +115,9 @@
 
     /** Function to set result based on passed in values and Intents **/
     private fun setResultAndFinish(){
+        // Ends a running hold first, so the returned quantity stays the one on screen.
+        stopRepeat()
+
         val resultIntent = Intent()
         // The caller's item object is reused and mutated. If no item was passed in, the result is
         // still RESULT_OK, but with no extra attached.
@@ -125,25 +144,46 @@
 
     /** Function to trigger when increment button is click **/
     fun increment(){
-        // Clearing autoIncrement at 99 makes the next RepetitiveUpdater tick post nothing, which
-        // ends the repeat chain.
-        if (totalQuantity < MAX_ITEM_QTY){
+        if (canStep(StepDirection.UP)){
             totalQuantity++
             refreshQuantityUi()
-        }else{
-            autoIncrement = false
         }
     }
 
     /** Function to trigger when decrement button is click **/
     fun decrement(){
-        // Clearing autoDecrement at 0 ends the repeat chain in the same way as at the upper bound.
-        if (totalQuantity > MIN_ITEM_QTY){
+        if (canStep(StepDirection.DOWN)){
             totalQuantity--
             refreshQuantityUi()
-        }else{
-            autoDecrement = false
-        }
+        }
+    }
+
+    /** Function to check whether the quantity may still move in the given direction **/
+    private fun canStep(direction: StepDirection): Boolean = when(direction){
+        StepDirection.UP -> totalQuantity < MAX_ITEM_QTY
+        StepDirection.DOWN -> totalQuantity > MIN_ITEM_QTY
+    }
+
+    /** Function to move the quantity by one in the given direction **/
+    private fun stepQuantity(direction: StepDirection){
+        when(direction){
+            StepDirection.UP -> increment()
+            StepDirection.DOWN -> decrement()
+        }
+    }
+
+    /** Function to begin a hold; it replaces any hold that is still running **/
+    private fun startRepeat(direction: StepDirection){
+        stopRepeat()
+        repeatDirection = direction
+        repeatDelayMs = REPEAT_FIRST_DELAY_MS
+        repeatUpdateHandler.post(repetitiveUpdater)
+    }
+
+    /** Function to end the running hold, if any, together with its pending tick **/
+    private fun stopRepeat(){
+        repeatDirection = null
+        repeatUpdateHandler.removeCallbacks(repetitiveUpdater)
     }
 
     //-------------------------------- Update UI --------------------------------------------//
@@ -207,11 +247,11 @@
 
         // At each bound the matching stepper is disabled and dimmed to 0.2 alpha; for example, at
         // 99 the increase button goes grey.
-        vb.btnDecrease.isEnabled = (totalQuantity > MIN_ITEM_QTY)
-        vb.btnIncrease.isEnabled = (totalQuantity < MAX_ITEM_QTY)
-
-        vb.btnDecrease.alpha = if (totalQuantity>MIN_ITEM_QTY) 1f else 0.2f
-        vb.btnIncrease.alpha = if (totalQuantity<MAX_ITEM_QTY) 1f else 0.2f
+        vb.btnDecrease.isEnabled = canStep(StepDirection.DOWN)
+        vb.btnIncrease.isEnabled = canStep(StepDirection.UP)
+
+        vb.btnDecrease.alpha = if (canStep(StepDirection.DOWN)) 1f else 0.2f
+        vb.btnIncrease.alpha = if (canStep(StepDirection.UP)) 1f else 0.2f
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -352,72 +392,63 @@
 
         vb.tilOrderItemDetailsNote.customEditText.setCustomClearableEditTextOnTextChangeListener(this)
 
-        vb.btnIncrease.setRippleColorResource(R.color.background_neutral)
-        vb.btnDecrease.setRippleColorResource(R.color.background_neutral)
+        setupStepper(vb.btnDecrease, StepDirection.DOWN) { color ->
+            vb.btnDecrease.setRippleColorResource(color)
+        }
+        setupStepper(vb.btnIncrease, StepDirection.UP) { color ->
+            vb.btnIncrease.setRippleColorResource(color)
+        }
+    }
+
+    /** Function to wire tap, hold and release of one stepper button **/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepper(button: View, direction: StepDirection, setRipple: (Int) -> Unit){
+        setRipple(R.color.background_neutral)
 
         // A plain tap cancels any running repeat and then steps once.
-        vb.btnDecrease.setOnClickListener {
-            autoIncrement = false
-            autoDecrement = false
-            decrement()
+        button.setOnClickListener {
+            stopRepeat()
+            stepQuantity(direction)
         }
         // A long press starts the repeat chain; returning true marks the long press as handled, so
         // no extra click step fires after it.
-        vb.btnDecrease.setOnLongClickListener {
-            autoIncrement = false
-            autoDecrement = true
-            repeatUpdateHandler.post(RepetitiveUpdater())
+        button.setOnLongClickListener {
+            startRepeat(direction)
             return@setOnLongClickListener true
         }
-        // On release or cancel, an active repeat is stopped and the event consumed; otherwise
-        // false passes the event on, so a normal tap still reaches the click listener.
-        vb.btnDecrease.setOnTouchListener { v: View?, event: MotionEvent ->
+        // On release or cancel, a repeat started by this button is stopped and the event consumed;
+        // otherwise false passes the event on, so a normal tap still reaches the click listener.
+        button.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (autoDecrement) {
-                    vb.btnDecrease.setRippleColorResource(R.color.background_normal)
-                    autoDecrement = false
+                if (repeatDirection == direction) {
+                    setRipple(R.color.background_normal)
+                    stopRepeat()
                     return@setOnTouchListener true
                 }
             }
             false
         }
-
-        vb.btnIncrease.setOnClickListener {
-            autoIncrement = false
-            autoDecrement = false
-            increment()
-        }
-        vb.btnIncrease.setOnLongClickListener {
-            autoIncrement = true
-            autoDecrement = false
-            repeatUpdateHandler.post(RepetitiveUpdater())
-            return@setOnLongClickListener true
-        }
-
-        vb.btnIncrease.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (autoIncrement) {
-                    vb.btnIncrease.setRippleColorResource(R.color.background_normal)
-                    autoIncrement = false
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-    }
-
-    /**
-     * Each run steps once and, while the flag is still set, posts a fresh instance 50 ms later.
-     * For example, holding increase from 1 reaches 99 after 98 steps, about 4.9 seconds.
+    }
+
+    /** The way a stepper button moves the quantity. */
+    private enum class StepDirection { UP, DOWN }
+
+    /**
+     * Each run steps once and, unless that step reached a bound, posts itself again after
+     * repeatDelayMs, which it then shortens. For example, holding increase from 1 reaches 99 after
+     * 98 steps, about 5.6 seconds.
      */
     inner class RepetitiveUpdater : Runnable {
         override fun run() {
-            if (autoIncrement) {
-                increment()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
-            } else if (autoDecrement) {
-                decrement()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
+            val direction = repeatDirection ?: return
+            stepQuantity(direction)
+
+            if (canStep(direction)) {
+                repeatUpdateHandler.postDelayed(this, repeatDelayMs)
+                repeatDelayMs = (repeatDelayMs - REPEAT_DELAY_CUT_MS)
+                    .coerceAtLeast(REPEAT_FASTEST_DELAY_MS)
+            } else {
+                stopRepeat()
             }
         }
     }
@@ -464,4 +495,12 @@
 
         LoadingViewDialog.stopLoadingView()
     }
+
+    /**
+     * A hold never outlives the visible screen; after a resume it takes a new long press.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
 }
